When a time series freeze frame record class has a trigger that is not allowed, the validation message lists the permitted triggers but never says which one is configured, so the reader has to look it up. The permitted triggers are also written out separately for the check, the message and the proposed fixes, which lets them drift apart. Each OEM case should state its permitted triggers once. The message should name the rejected trigger and give the permitted ones, in today's order, joined by "or". Which triggers pass and which fixes are offered must stay the same.

The validation splits on oemFactory.equalOemBaseFactory(EOemFactory.VCC_ASR), and each side then carries a complete routine of its own: compare the trigger, format a message, fill a GeneratorResultBuilder, attach solving actions, report. The two sides differ only in which trigger names are acceptable and in how the fixes are registered. Everything else is the same work done twice.

The names are the real trouble. On the general side, each of the four allowed constants stands once in the condition, once in the format arguments and once in a SASetTextual. If someone permits a fifth trigger and touches only the condition, the check accepts it while the message still denies it and no fix proposes it. The opposite slip is worse: a fix could set a value that the check rejects again. Nothing in the code ties the three places together.

The message has a gap too. Both format strings say what must be chosen, and neither says what is configured now. The error object points at the parameter, so the value can be found, but somebody reading a list of results has to open each one to learn it. The value is already in hand at that point, since the condition has just read it from recordTriggerTuple.

So I want the allowed triggers to be data. Two constant lists next to the traversal path describe the two cases, one with the single threshold trigger and one with the four general triggers. The validation method picks a list, asks whether it contains the configured value, and passes the same list on to a single reporting method. The check, the text and the fixes then cannot disagree, because they all read one object.

I consider leaving the two branches alone and only adding the configured value to both messages. That closes the gap for the reader, but it puts one more argument into two format calls that are already near copies, and the threefold listing stays. Pulling out just the common builder calls is another half step: the names would still be spelled out in the condition and again for the actions.

The lists hold strings rather than enum constants. The configured value arrives as a String and is compared with name() today, so a list of names lets contains do exactly that comparison, still case-sensitive. The entries are still built from ECslDemRecordTrigger, so a misspelt constant does not compile. ImmutableList and Joiner come from the library that already supplies Optional here, so nothing new is pulled in. A set would express membership a little better, but a list makes it plain that the order is deliberate, and that order decides how the fixes are presented.

The choice of list stays inside the validation method and does not move to the constructor. The constructor only stores what gp.getOemFactory() returns, and equalOemBaseFactory is called once a time series class is being checked. Calling it earlier would probably give the same answer, but that depends on how the generator package is set up, and I gain nothing by relying on it. The constructor comment mentions an OEM branch in the validation method, so I reword it to speak of the list being selected.

The fixes need care, because the two sides treat them differently on purpose. With one permitted trigger the fix is registered through setPreferredSolvingAction; with four, each goes through addSolvingAction and none is preferred. I keep that by looking at the size of the list: a single entry is the preferred action, several are plain alternatives in list order. This states the existing reason, that one legal value leaves nothing to choose, without asking about the OEM a second time.

For the wording, one sentence serves both cases: the flag is enabled, so the permitted triggers must be chosen instead of the configured one. The general message currently separates names with a comma that has a space on both sides, and puts "or" before the last. Joining everything with " or " reads cleanly for four names and collapses to the bare name for one, so I need no special handling of the last element. This is a visible text change, and anything that compares the message literally would have to follow; I expect consumers to key on resultId, though that still has to be checked.

Take the VCC_ASR case with a time series class set to DEM_TRIGGER_ON_CONFIRMED. Today the text ends in "record trigger DEM_TRIGGER_ON_FDC_THRESHOLD must be chosen." and one preferred fix is attached. With the lists, the threshold list does not contain the value, the text ends in "record trigger DEM_TRIGGER_ON_FDC_THRESHOLD must be chosen instead of DEM_TRIGGER_ON_CONFIRMED." and the same preferred fix is attached, since the list has one entry.

Now take any other OEM with DEM_TRIGGER_ON_FDC_THRESHOLD. Today none of the four comparisons match, and the message offers the four names without mentioning the threshold trigger. Afterwards the general list does not contain it either, the message gives DEM_TRIGGER_ON_CONFIRMED or DEM_TRIGGER_ON_TEST_FAILED or DEM_TRIGGER_ON_TEST_FAILED_FIRST_IN_CYCLE or DEM_TRIGGER_ON_CUSTOM, and closes by naming DEM_TRIGGER_ON_FDC_THRESHOLD as the one to replace. Four alternative fixes follow in that order. With DEM_TRIGGER_ON_CUSTOM configured instead, the list contains the value and nothing is reported, as now.

One corner deserves honesty. If the trigger tuple ever carried a null value, the present condition would throw on the equals call, while contains on an immutable list answers false, so the class would go on to be reported. A tuple obtained through selectTuple on a valid view probably always has a value, so I do not expect this to arise, and I add no special treatment for it. An unknown or differently cased name behaves as it does today: it matches nothing and is reported, now with the odd spelling in the text, which is where showing the value helps most.

The result itself keeps its shape. It uses the same resultId, the same dependent descriptors from view.getGeneralCEs(), the same error object, and there is still one result per offending record class. The header comment describes that result, so I extend it to say that the message names the configured trigger and the allowed ones. The comment above the trigger lookup remains accurate, because the comparison is still an exact match against constant names.

Tests should pin both OEM cases. For VCC_ASR, the threshold trigger passes, and any of the four general ones gives one result with a single preferred fix. For another OEM, each of the four passes, and the threshold trigger gives one result with four fixes in the stated order and no preferred one. Both messages should be asserted to contain the configured name. The most useful test applies each offered fix and validates again, expecting no result, because that is the agreement between check and fixes that the shared list is there to guarantee.

@@ -4,11 +4,14 @@
  * package at construction. For EOemFactory.VCC_ASR only DEM_TRIGGER_ON_FDC_THRESHOLD passes;
  * otherwise DEM_TRIGGER_ON_CONFIRMED, DEM_TRIGGER_ON_TEST_FAILED,
  * DEM_TRIGGER_ON_TEST_FAILED_FIRST_IN_CYCLE or DEM_TRIGGER_ON_CUSTOM pass. A violation produces
- * one result on the trigger parameter, with actions that set it to an allowed value.
+ * one result on the trigger parameter, with actions that set it to an allowed value. Its message
+ * names the configured trigger and the allowed ones.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.annotations.RunInvariant;
 import com.vector.cfg.consistency.contribution.helper.EValidatorConsistencyVersion;
@@ -47,6 +50,20 @@
   private static final Path path = Path.rootElem(IBswmdDemFreezeFrameRecordClass.DEFREF)
       .fork(IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF)
       .fork(IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_TRIGGER_DEFREF);
+  /**
+   * Names of the triggers allowed for EOemFactory.VCC_ASR.
+   */
+  private static final ImmutableList<String> thresholdTriggers = ImmutableList.of(
+      ECslDemRecordTrigger.DEM_TRIGGER_ON_FDC_THRESHOLD.name());
+  /**
+   * Names of the triggers allowed for every other OEM. The order is the one used in the message and
+   * for the solving actions.
+   */
+  private static final ImmutableList<String> generalTriggers = ImmutableList.of(
+      ECslDemRecordTrigger.DEM_TRIGGER_ON_CONFIRMED.name(),
+      ECslDemRecordTrigger.DEM_TRIGGER_ON_TEST_FAILED.name(),
+      ECslDemRecordTrigger.DEM_TRIGGER_ON_TEST_FAILED_FIRST_IN_CYCLE.name(),
+      ECslDemRecordTrigger.DEM_TRIGGER_ON_CUSTOM.name());
 
   /**
    * Fixed at construction, so every validation run of this instance uses the same allowed trigger
@@ -67,74 +84,53 @@
       // The trigger is read only for time series classes. Its textual value is compared with enum
       // constant names, so the check is an exact, case-sensitive string match.
       IModelTuple recordTriggerTuple = view.selectTuple(IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_TRIGGER_DEFREF);
-      if (oemFactory.equalOemBaseFactory(EOemFactory.VCC_ASR))
+      final ImmutableList<String> allowedTriggers = oemFactory.equalOemBaseFactory(EOemFactory.VCC_ASR)
+          ? thresholdTriggers
+          : generalTriggers;
+      if (!allowedTriggers.contains((String) recordTriggerTuple.getValue()))
       {
-        
-        if (!((String) recordTriggerTuple.getValue()).equals(ECslDemRecordTrigger.DEM_TRIGGER_ON_FDC_THRESHOLD.name()))
-        {
+        reportInvalidTrigger(view, recordTriggerTuple, allowedTriggers);
+      }
+    }
 
-          IMixedText text = MixedText.format("As {0} is enabled, record trigger {1} must be chosen.",
-              IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF.getLastShortname(),
-              ECslDemRecordTrigger.DEM_TRIGGER_ON_FDC_THRESHOLD.name());
+  }
 
-          GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, text);
-          builder.addDependentDescriptorList(view.getGeneralCEs());
-          builder.addErrorObject(recordTriggerTuple.getElement());
-          // With only one allowed value, the fix is registered as the preferred action setting the
-          // trigger to DEM_TRIGGER_ON_FDC_THRESHOLD.
-          builder.setPreferredSolvingAction(new SASetTextual((MITextualValue) recordTriggerTuple.getElement(),
-              ECslDemRecordTrigger.DEM_TRIGGER_ON_FDC_THRESHOLD.name()));
+  /**
+   * Reports one result on the trigger parameter. The message and the solving actions are both built
+   * from the given list, so they always agree with the check.
+   */
+  private void reportInvalidTrigger(final IValidTraverserView view, final IModelTuple recordTriggerTuple,
+      final ImmutableList<String> allowedTriggers)
+  {
+    IMixedText text = MixedText.format("As {0} is enabled, record trigger {1} must be chosen instead of {2}.",
+        IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF.getLastShortname(),
+        Joiner.on(" or ").join(allowedTriggers), (String) recordTriggerTuple.getValue());
 
-          getResultSink().reportValidationResult(builder.buildResult());
-        }
+    GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, text);
+    builder.addDependentDescriptorList(view.getGeneralCEs());
+    builder.addErrorObject(recordTriggerTuple.getElement());
+    for (final String allowedTrigger : allowedTriggers)
+    {
+      SASetTextual action = new SASetTextual((MITextualValue) recordTriggerTuple.getElement(), allowedTrigger);
+      // A single allowed value is the preferred fix; several are offered as equal alternatives.
+      if (allowedTriggers.size() == 1)
+      {
+        builder.setPreferredSolvingAction(action);
       }
       else
       {
-
-
-        // Passes when the trigger equals any of the four names. For example,
-        // DEM_TRIGGER_ON_FDC_THRESHOLD fails here even though it is the only value accepted in the
-        // VCC_ASR branch.
-        if (!(((String) recordTriggerTuple.getValue()).equals(ECslDemRecordTrigger.DEM_TRIGGER_ON_CONFIRMED.name())
-            || ((String) recordTriggerTuple.getValue()).equals(ECslDemRecordTrigger.DEM_TRIGGER_ON_TEST_FAILED.name())
-            || ((String) recordTriggerTuple.getValue()).equals(ECslDemRecordTrigger.DEM_TRIGGER_ON_TEST_FAILED_FIRST_IN_CYCLE.name())
-            || ((String) recordTriggerTuple.getValue()).equals(ECslDemRecordTrigger.DEM_TRIGGER_ON_CUSTOM.name())))
-        {
-
-          IMixedText text = MixedText.format("As {0} is enabled, record trigger {1} , {2} , {3} or {4} must be chosen.",
-              IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF.getLastShortname(),
-              ECslDemRecordTrigger.DEM_TRIGGER_ON_CONFIRMED.name(), ECslDemRecordTrigger.DEM_TRIGGER_ON_TEST_FAILED.name(),
-              ECslDemRecordTrigger.DEM_TRIGGER_ON_TEST_FAILED_FIRST_IN_CYCLE.name(), ECslDemRecordTrigger.DEM_TRIGGER_ON_CUSTOM.name());
-
-          GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, text);
-          builder.addDependentDescriptorList(view.getGeneralCEs());
-          builder.addErrorObject(recordTriggerTuple.getElement());
-          // One alternative action is offered per allowed trigger, in the order listed in the
-          // message, and none is marked preferred.
-          builder.addSolvingAction(new SASetTextual((MITextualValue) recordTriggerTuple.getElement(),
-              ECslDemRecordTrigger.DEM_TRIGGER_ON_CONFIRMED.name()));
-
-          builder.addSolvingAction(new SASetTextual((MITextualValue) recordTriggerTuple.getElement(),
-              ECslDemRecordTrigger.DEM_TRIGGER_ON_TEST_FAILED.name()));
-
-          builder.addSolvingAction(new SASetTextual((MITextualValue) recordTriggerTuple.getElement(),
-              ECslDemRecordTrigger.DEM_TRIGGER_ON_TEST_FAILED_FIRST_IN_CYCLE.name()));
-
-          builder.addSolvingAction(
-              new SASetTextual((MITextualValue) recordTriggerTuple.getElement(), ECslDemRecordTrigger.DEM_TRIGGER_ON_CUSTOM.name()));
-
-          getResultSink().reportValidationResult(builder.buildResult());
-        }
+        builder.addSolvingAction(action);
       }
     }
 
+    getResultSink().reportValidationResult(builder.buildResult());
   }
 
   public DemFreezeFrameRecordTriggerForTimeSeries(final GeneratorPackage gp)
   {
     super(gp.getProjectContext(), eventThresholdForFullValidation,
         EValidatorConsistencyVersion.VERSION_2);
-    // Stored for the OEM branch in the validation method.
+    // Stored to select the list of allowed triggers in the validation method.
     oemFactory = gp.getOemFactory();
   }
 
